Updating an asset's local URI or deleting an asset by id gives the caller no sign of whether any row was touched. An id that matches nothing looks exactly like a successful write, so a downloaded file can end up with no row pointing at it and nobody notices. Both operations should tell the caller how many rows they affected, with 0 meaning that nothing matched. Callers that ignore the answer must keep working as they do today, and a failing write must still roll back and throw.

updateLocalUri and deleteById both address an asset by id, and both end the same way. They begin a transaction, call executeUpdateDelete on the bound statement, mark the transaction successful, and in finally end it and release the statement. Neither function declares a return type, so all a caller learns is that no exception was thrown.

The cause is small and plain. executeUpdateDelete already returns the number of rows the statement affected, and every one of the four branches drops that value on the floor. The comment above updateLocalUri even says so: the caller gets no sign of how many rows changed. The information is there at the right moment, and it only needs to be carried out of the function.

This matters most for updateLocalUri. If the asset row disappears between the moment someone looks it up and the moment the local URI is stored, the update matches nothing, commits an empty transaction and returns. The caller then believes the URI is recorded when it is not. A delete that matches nothing is more benign, but a sync step that expects to remove a row may still want to know that there was none.

Take a table with one row whose id is "a1", and assume the update statement filters on id, as it probably does. Today updateLocalUri("a1", "file:///x") makes executeUpdateDelete return 1, and the call yields Unit. With "a9" it returns 0, and the call again yields Unit, so the two outcomes are indistinguishable. Afterwards the first call returns 1 and the second returns 0, while the table ends up in the same state as before.

deleteById follows the same pattern. Deleting "a1" once gives 1, and deleting it again gives 0, where both calls look alike at present. I return the raw Int and not a Boolean, because the count is what the statement reports, and a caller who only wants a yes or no can compare it with 0. A Boolean would throw away the case of more than one matching row, which this code has no reason to rule out.

Throwing when nothing matches is the other obvious route, and I reject it. It would turn calls that finish quietly today into failures, and repeating a delete is a reasonable thing to do. A return value leaves the decision with the caller. Looking the asset up before writing would not help either, since the row could change between the lookup and the write, and it would cost an extra query.

I could capture the count separately in all four branches, but the order of steps matters here, and four copies of it are four chances to get it wrong. The count has to be read first, then the transaction marked successful, then the value returned, with the cleanup still running in finally. So I put that sequence into one private helper, runForRowCount, which takes the shared statement and the bound one. Each branch keeps its own binding and finishes by returning the helper's result.

Inside the helper the order stays as it is in the branches now. beginTransaction sits outside the try, so a failure to begin does not lead to ending a transaction that never started. setTransactionSuccessful is reached only if executeUpdateDelete returns. endTransaction comes before release, and both stay in finally. Returning from inside the try is safe, because the finally block runs before the caller receives the value.

On failure there is no count at all. If executeUpdateDelete throws, the success mark is skipped, endTransaction rolls back, the statement is released and the exception propagates just as it does now. If endTransaction itself throws while committing, that exception replaces the pending return, so a caller never gets a row count for a write that did not commit. I do not want a sentinel such as -1, which would only blur that line.

Existing callers are the compatibility question. I know that the article sync code calls assetDao.deleteById(rec.assetId) without using a result, and that call compiles and behaves as before when the function returns an Int. The compiled signature does change, so any code built against the old class has to be rebuilt along with it. Parameter lists stay exactly as they are, including the nullable id.

I leave the call that clears the whole table alone. It takes no id, so there is no particular row it could miss, and the silent mismatch I am fixing does not arise there. Moving it onto the helper as well would be possible, but it would be tidying outside this need. The comments above the two functions do need attention, since the one on updateLocalUri would become false, and both should say what 0 means.

A test should use an in-memory database with one stored asset and pin down both outcomes of each function: 1 for its id and 0 for an unknown id, with the stored row checked after each call. Writing the same local URI twice should give 1 both times, because SQLite counts matched rows and not differing values. Running the checks for kind 0 and kind 1 covers both branches. It is also worth making the statement fail once, then confirming that the exception arrives, the row is unchanged and the next call still succeeds.

@@ -624,10 +624,28 @@
     }
   }
 
-  // Binds localUri and id into the shared update statement and runs it in a transaction. The
-  // affected-row count from executeUpdateDelete is dropped, so the caller gets no sign of how many
-  // rows changed.
-  fun updateLocalUri(id: String?, localUri: String) {
+  // Runs an already bound statement in its own transaction and returns the affected-row count from
+  // executeUpdateDelete. If the statement throws, endTransaction in finally rolls the write back
+  // and the exception reaches the caller, so a count always stands for a committed write.
+  private fun runForRowCount(shared: SharedSQLiteStatement, stmt: SupportSQLiteStatement): Int {
+    val _db = this.__db
+    _db.beginTransaction()
+    try {
+      val _rowCount: Int = stmt.executeUpdateDelete()
+      _db.setTransactionSuccessful()
+      return _rowCount
+    } finally {
+      _db.endTransaction()
+      // Released after endTransaction even when executeUpdateDelete throws, so a failed write does
+      // not keep the shared statement held.
+      shared.release(stmt)
+    }
+  }
+
+  // Binds localUri and id into the shared update statement and runs it in a transaction. Returns
+  // how many rows were updated. 0 means no row matched, so localUri was not stored anywhere. A
+  // matching row counts even if it already held the same localUri.
+  fun updateLocalUri(id: String?, localUri: String): Int {
     when (this.kind) {
       0
       -> {
@@ -647,16 +665,7 @@
         } else {
           _stmt.bindString(_argIndex, id)
         }
-        _db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          _db.setTransactionSuccessful()
-        } finally {
-          _db.endTransaction()
-          // Released after endTransaction even when executeUpdateDelete throws, so a failed update
-          // does not keep the shared statement held.
-          this.updateLocalUriStatement.release(_stmt)
-        }
+        return runForRowCount(this.updateLocalUriStatement, _stmt)
       }
 
       else
@@ -673,22 +682,16 @@
         } else {
           _stmt.bindString(_argIndex, id)
         }
-        _db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          _db.setTransactionSuccessful()
-        } finally {
-          _db.endTransaction()
-          this.updateLocalUriStatement.release(_stmt)
-        }
+        return runForRowCount(this.updateLocalUriStatement, _stmt)
       }
 
     }
   }
 
   // Binds id as the statement's only argument and runs it in its own transaction. The transaction
-  // commits only if executeUpdateDelete returns normally.
-  fun deleteById(id: String?) {
+  // commits only if executeUpdateDelete returns normally. Returns how many rows were removed, which
+  // is 0 when no row matched.
+  fun deleteById(id: String?): Int {
     when (this.kind) {
       0
       -> {
@@ -702,15 +705,7 @@
         } else {
           _stmt.bindString(_argIndex, id)
         }
-        _db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          _db.setTransactionSuccessful()
-        } finally {
-          _db.endTransaction()
-          // Returned to the shared slot whether the delete succeeded or threw.
-          this.deleteByIdStatement.release(_stmt)
-        }
+        return runForRowCount(this.deleteByIdStatement, _stmt)
       }
 
       else
@@ -725,14 +720,7 @@
         } else {
           _stmt.bindString(_argIndex, id)
         }
-        _db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          _db.setTransactionSuccessful()
-        } finally {
-          _db.endTransaction()
-          this.deleteByIdStatement.release(_stmt)
-        }
+        return runForRowCount(this.deleteByIdStatement, _stmt)
       }
 
     }
